On the top media card, the space above the text while editing depends on how the card was last bound. If extra media is hidden, the editing bind leaves whatever space an earlier bind put there, so a reused card can show a large empty gap meant for media that is gone, and a fresh card can differ from a reused one. Every bind should settle this space. Editing with extra media shown keeps its current height, viewing keeps its 30 dp, and editing without extra media should always use the same 30 dp as viewing.

The two bind methods treat the space above editWrapperScroll differently. The viewing bind always calls setAboveViewSpace with 30 dp converted to pixels. The editing bind calls it only inside a check that extraMediaContainer is VISIBLE, with the card_extra_media_height dimension. When the container is not visible, nothing is set before the base bind, and the comment there says so openly. The scroll view therefore keeps whatever it last had.

That matters because a view holder is bound many times, sometimes for another card and sometimes for the same card after its extra media goes away. The space is a property left on a view, so a branch that skips the call does not mean no space; it means the previous space. The result of an editing bind then depends on history and not only on the present state, which is the root of the problem.

Take a screen where 30 dp comes to 60 pixels, and suppose card_extra_media_height resolves to 200. A holder bound for editing with extra media visible gets 200. If the container is then hidden and the holder is bound for editing again, the present condition is false, the call is skipped, and the 200 stays above the text with nothing to fill it. With the new code the second bind passes 60. For a holder whose very first bind is an editing one with the container hidden, today's code leaves the value the layout started with, while the new code again gives 60.

The remaining question is which value the hidden case should take. Zero is possible, but the viewing bind already settles on 30 dp whether or not extra media is shown, and a holder that goes from viewing to editing without extra media already keeps those 30 dp unless the base class interferes. Choosing the same number makes the common path the rule, and the text does not jump when the user starts editing. Restoring the layout's initial value would need me to know which property setAboveViewSpace writes, and that belongs to the helper.

I could simply add an else branch to the editing bind, but the 30 dp figure would then stand in two methods that must agree. I prefer one private method that always makes the call and takes a flag saying whether to make room for extra media. Viewing passes false, and editing passes the result of the visibility test. The figure becomes a named constant, and each of the two pixel values gets a small method of its own, so the rule reads in one place and no path can skip it.

Order is worth keeping as it is. Both methods set the space before calling the base bind, and the editing one reads the visibility at that moment. The base class may well touch the container or the space itself, so I leave the calls where they stand. It still has to be checked that the base editing bind does not set its own space when extra media is hidden; if it did, it would override this value. The test stays an exact comparison with View.VISIBLE, so INVISIBLE counts as hidden just as GONE does. A change of visibility between binds still takes effect only at the next bind.

The class comment says that the space is the same as on the middle card. I can no longer promise that for editing without extra media, so the comment has to describe this class's own rule. The public fields and the constructor are not involved, so the number view factory, which works on fields such as numberContainer and redStarStarView, is unaffected.

A test should reuse one holder: bind for editing with the container visible, hide it, bind for editing again, and expect the 30 dp value. It should also cover a first editing bind with the container GONE and one with it INVISIBLE, both expecting 30 dp, and pin the two cases that must not move: viewing with extra media visible gives 30 dp, and editing with it visible gives the dimension.

@@ -1,7 +1,8 @@
 /*
  * Binds the top variant of a basic media card, whose media container uses a 260:477 ratio instead
- * of the middle card's 180:477. It sets the same space above the edit scroll view as the middle
- * card before delegating viewing and editing binds to the base class. It also looks up a number
+ * of the middle card's 180:477. Before delegating a viewing or editing bind to the base class, it
+ * always sets the space above the edit scroll view: the extra-media height when editing with extra
+ * media shown, and a fixed resting space in every other case. It also looks up a number
  * container and the number images and red-star decoration views inside it. These are exposed as
  * public fields, and this class only resolves them and never changes them.
  */
@@ -16,6 +17,9 @@
 import com.navercorp.android.smarteditor.utils.SEUtils;
 
 public class SEBasicMediaTopCardViewHolder extends SEBasicMediaCardViewHolderBase {
+	// Space above the edit scroll whenever no room has to be made for extra media.
+	private static final int RESTING_SPACE_ABOVE_EDIT_DP = 30;
+
 	public ImageView numberBackground;
 	public ImageView bigNumberImageView;
 	public ImageView smallNumberImageView;
@@ -49,22 +53,33 @@
 
 	@Override
 	public void onBindViewingState(SECardSizeDeterminer card_sd) {
-		// Viewing always reserves a fixed 30 dp above the edit scroll, whether or not extra media
-		// is shown.
-		int viewingPadding = SEUtils.dpToPixel(30, itemView.getContext());
-		extraMediaHelper.setAboveViewSpace(editWrapperScroll, viewingPadding);
+		// Viewing always uses the resting space, whether or not extra media is shown.
+		applySpaceAboveEditScroll(false);
 		super.onBindViewingState(card_sd);
 	}
 
 	@Override
 	public void onBindEditingState(SECardSizeDeterminer card_sd) {
-		// Editing reserves the extra-media height dimension only while that container is visible;
-		// otherwise no space is set here before the base bind.
-		if (extraMediaContainer.getVisibility() == View.VISIBLE) {
-			int spacePadding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.card_extra_media_height);
-			extraMediaHelper.setAboveViewSpace(editWrapperScroll, spacePadding);
-		}
+		// Editing makes room for extra media only while its container is visible.
+		applySpaceAboveEditScroll(extraMediaContainer.getVisibility() == View.VISIBLE);
 		super.onBindEditingState(card_sd);
+	}
+
+	/*
+	 * Sets the space on every call, so that a reused holder never keeps the space of an
+	 * earlier bind.
+	 */
+	private void applySpaceAboveEditScroll(boolean makeRoomForExtraMedia) {
+		int space = makeRoomForExtraMedia ? extraMediaSpaceInPixel() : restingSpaceInPixel();
+		extraMediaHelper.setAboveViewSpace(editWrapperScroll, space);
+	}
+
+	private int extraMediaSpaceInPixel() {
+		return itemView.getContext().getResources().getDimensionPixelSize(R.dimen.card_extra_media_height);
+	}
+
+	private int restingSpaceInPixel() {
+		return SEUtils.dpToPixel(RESTING_SPACE_ABOVE_EDIT_DP, itemView.getContext());
 	}
 
 
